The sleep timer sheet always opens at 0:00, even while a timer set from it is still counting down. The user cannot see how much time is left, and pressing confirm without touching the wheel silently cancels the running timer. While such a timer runs, the sheet should open at its remaining time, in whole minutes rounded up, so that confirming sets a timer for the time shown. Turning the wheel to 0:00 must still switch the timer off. With no timer running, or after it has ended, the sheet should open at 0:00 as it does today.

The two fields behind the wheel, hours and minutes, are both initialised to zero each time the dialog is built, and setDefaultValue receives exactly those values. Nothing in that path asks whether a timer has already been started. The comment beside the call even spells out the consequence: the wheel opens at 0:00, which confirm treats as turning the timer off.

That is harmless when no timer is running, but wrong when one is. Confirm looks only at the two fields, and at zero it calls cancelSleepTimer. A user who opens the sheet to check on the timer and then presses the confirm button loses it, although they chose nothing. The wheel is also misleading before any press, because it shows zero for a countdown that still has time to go.

Take a timer of 45 minutes, with the sheet reopened 10 minutes and 20 seconds later. Today the fields are 0 and 0, and an untouched confirm cancels the timer with 34 minutes and 40 seconds left. With the remaining time as the starting point, 2,080,000 ms rounds up to 35 minutes, the wheel opens at 0:35, and an untouched confirm starts a timer of 2,100,000 ms.

To know the remaining time I need the moment at which the timer ends, and the confirm handler already has everything for that: it computes the duration in time just before starting the timer. I record the current clock plus that duration there, and reset the record to zero where the timer is cancelled. The record has to outlive the dialog, since the fields belong to one instance and every opening of the sheet probably builds a new one. A companion object is the smallest place that does this. The player library may well expose its own timer state, but I would rather not lean on calls this dialog does not already make when the duration is right at hand.

One tempting alternative is to note whether the wheel has been moved and have an untouched confirm do nothing. That protects the running timer, but it leaves the wheel showing 0:00, so the user still cannot see the time left. It also breaks the case where someone really wants the timer off: the wheel already stands at zero, so there is nothing to move. Seeding the fields with the remaining time keeps the simple rule that confirm applies whatever the wheel displays, and the zero check stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change of date or time zone settings must not shift the computed remainder, and the elapsed clock keeps counting while the device sleeps. It also makes the reset value convenient: a deadline of zero always lies in the past, so it reads as nothing left without a separate flag. A timer that has run out takes the same path and gives 0:00.

Rounding matters because the wheel works in minutes. Rounding down would show 0:00 during the last minute, and an untouched confirm would then cancel a live timer, which is the very fault I am removing. Rounding up shows 0:01 until the end, and right after setting 30 minutes the sheet shows 0:30 instead of 0:29. The price is that an untouched confirm can extend the timer by less than a minute, which I accept because the wheel and the timer then agree. On an exact boundary nothing is added: 1 hour 30 minutes, reopened after exactly 20 minutes, leaves 4,200,000 ms, which is 70 minutes and opens at 1:10.

Some limits remain. The record lives only as long as the process, so after a restart the sheet opens at 0:00 as it does now. If some other screen starts or cancels the sleep timer, this dialog does not learn of it and could show an outdated value; whether any screen does that still has to be checked. The visible change for users is that switching off a running timer now takes a turn of the wheel to 0:00 before confirming.

A test should pin down the remaining minutes for four cases: no timer, a timer just started, one with a few seconds left, and one past its end. These should give 0, the full chosen time, 1 and 0. It should also check that confirming at 0:00 cancels and that the next opening shows 0:00, and that an untouched confirm on a running timer starts one with the displayed duration instead of cancelling.

@@ -2,11 +2,13 @@
  * Offers a bottom sheet with an hour-minute wheel for the player's sleep timer. The wheel listener
  * stores the latest hour and minute. On confirm, both at zero cancels the timer; any other value
  * starts a timer that pauses playback. Confirm then shows a toast and closes. The activity-scoped
- * player view model goes to PlayerInitializer before the sheet is built.
+ * player view model goes to PlayerInitializer before the sheet is built. The end of the timer is
+ * remembered for the life of the process, so that a reopened sheet starts at the time left.
  */
 package com.welveno.play.ui.dialog
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +27,11 @@
     private val playerViewModel: PlayerViewModel =
         ViewModelProvider(context).get(PlayerViewModel::class.java)
 
-    private var hours = 0
-    private var minutes = 0
+    // Whole minutes left when the sheet opens, 0 if no timer is running.
+    private val initialMinutes = remainingMinutes()
+
+    private var hours = initialMinutes / 60
+    private var minutes = initialMinutes % 60
 
     init {
         PlayerInitializer.initialize(context, playerViewModel)
@@ -35,7 +40,8 @@
         binding.timeWheelLayout.apply {
             setResetWhenLinkage(false)
             setTimeFormatter(TimeFormatter())
-            // Both fields start at zero, so the wheel opens at 0:00, which confirm treats as
+            // While a timer set here is running, the wheel opens at the time left, so an untouched
+            // confirm does not cancel it. Otherwise it opens at 0:00, which confirm treats as
             // turning the timer off.
             setDefaultValue(TimeEntity.target(hours, minutes, 0))
             setOnTimeSelectedListener { hour, minute, second ->
@@ -50,12 +56,14 @@
         throttleClick(binding.confirmButton) {
             if (hours == 0 && minutes == 0) {
                 playerViewModel.cancelSleepTimer()
+                timerDeadline = 0L
                 ToastUtil.showShort("设置成功，已经关闭定时")
             } else {
                 // Seconds from the wheel are ignored. For example, 1 hour 30 minutes gives
                 // 3,600,000 + 1,800,000 = 5,400,000 ms.
                 val time = hours * 3600 * 1000L + minutes * 60 * 1000L
                 playerViewModel.startSleepTimer(time, SleepTimer.TimeoutAction.PAUSE)
+                timerDeadline = SystemClock.elapsedRealtime() + time
                 val timeStr = if (hours > 0) "${hours}小时${minutes}分钟" else "${minutes}分钟"
                 ToastUtil.showShort("设置成功，将于${timeStr}后自动关闭")
             }
@@ -73,4 +81,25 @@
         minutes = minute
     }
 
+    companion object {
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        // When the timer last started here ends, on the SystemClock.elapsedRealtime() clock.
+        // 0 lies in the past and so means that no timer is running.
+        private var timerDeadline = 0L
+
+        /**
+         * Minutes until the timer ends, or 0 once it has ended. Rounds up, so that the last
+         * minute gives 1 and not 0, which confirm would take as turning the timer off.
+         */
+        private fun remainingMinutes(): Int {
+            val remaining = timerDeadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return 0
+            }
+            return ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+        }
+    }
+
 }
